The loading view lays its leading text, logo and gradient title out in one row at a fixed size, whatever width it is given. On a narrow screen, or with a long translation, the row does not fit: the title, being last, is squeezed and breaks over several lines, which spoils the splash screen. The row should shrink as a whole, gradient included, until it fits on one line, but its text should never go below the small text's size. Where there is room it must look as it does today, including when the width grows again.

The row is a horizontal LinearLayout holding a leading TextView, an ImageView for the logo and a second TextView for the title. The title's text size comes straight from the splash_text_size dimension, and the leading text is set in pixels too, probably from the same dimension since the two are meant to read as one line. Nothing in the construction looks at how wide the view will be. That is understandable, because the width is not known in the constructor, but nothing corrects for it later either.

The trouble starts when the natural width of the three children exceeds the width on offer. A horizontal LinearLayout hands out its width in child order, so the leading text and the logo take what they want and the title gets the remainder. A TextView given less than its desired width breaks its text, so the title ends up on two or more lines, or in a sliver if almost nothing is left. Both texts come from string resources, so their length varies with the translation, and the dimension need not suit every screen.

Take a row with a text size of 30 pixels whose natural width is 400 pixels, in a view 320 pixels wide. Under the present lines the text stays at 30, and the title is 80 pixels short of what it needs, so it wraps. With the new lines the first guess is 30 times 320 over 400, which is 24 pixels. A logo of 50 by 40 becomes 40 by 32, and the gradient is scaled by 0.8. If that row measures 320 or less, it is kept.

The right place to decide this is onMeasure, since that is where the width first arrives and where it arrives again if it changes. I take the size from the width spec, subtract the horizontal padding, fit the row and then let the superclass measure as usual. Doing it in the constructor from the display metrics would be shorter, but it would assume that the view always fills the screen, and it would miss a later change of width.

I consider forcing the title onto a single line instead. That would stop the wrapping but cut the end off the title, which is worse than a smaller title. Shrinking only the title is also tempting, yet the leading text, the logo and the title form one line, and a small title beside a large logo would look like a mistake. Scaling all three by one factor keeps their proportions.

The proportional guess is not always enough. Glyph advances do not scale exactly with text size, because hinting and rounding can leave a line a few pixels wider than the ratio predicts. So after applying the guess I measure the row with no width limit and, while it is still too wide, go down one pixel at a time. In the example, if the row came out at 323 pixels at size 24, the next try would be 23. The guess starts close to the answer, so I expect very few steps.

There has to be a lower bound, or an absurdly narrow view would produce unreadable text. The class comment says that a small text sits below the row, and splash_small_text_size is the dimension for it, so I use that as the floor: the main line should not be smaller than the line under it. With a floor of 12 and only 120 pixels available, the guess would be 9, and the floor raises it to 12. The row may still be too wide then, and the title wraps as it does now, only at a smaller size. I take the lesser of the two dimensions as the floor, so an odd configuration cannot enlarge the row.

The gradient needs attention of its own. Its endpoints are read from dimensions and are local to the title's TextView, with CLAMP holding the end colour beyond them. If only the text shrank, a shorter title would cover just the first part of the ramp and never reach the end colour. With a horizontal endpoint at 200 pixels and a scale of 0.8, the endpoint has to move to 160. I keep the gradient in a field and give it a local matrix with the same scale, which avoids building a new shader at every step.

The logo has a trap in it. It is added with the same layoutParams object as the title, and probably the leading text, so changing the width and height on that object in place would resize the texts as well. Giving the logo a fresh LinearLayout.LayoutParams whenever its size is set avoids this. At full size it gets WRAP_CONTENT in both directions. When shrinking, I scale the width and height measured at full size, so the code needs no assumption about what kind of drawable the logo is.

Each fit begins by putting the row back to full size before measuring it. That is what lets it grow again when the view becomes wider, for example after a rotation that the activity handles itself. If I scaled from the current size instead, rounding would accumulate and the row could only ever shrink. It also means that a view with enough room returns early with the full text size, a gradient at scale one and a logo at its natural size, which is today's appearance.

Changing a text size or layout params asks for another layout, and doing that on every measure would be wasteful and could keep the view busy. I therefore remember the width last fitted and do the work only when it differs. This is safe because the view offers no way to change the texts, so the fit depends on the width alone. Height plays no part: a change in height with the same width leaves the fit untouched.

A width spec of UNSPECIFIED means the parent imposes no limit, and its size should not be taken as one. I treat it as an unlimited width, represented by the largest int, which is also the starting value of the remembered width, since the row is built at full size. If padding uses up all the width, the available figure is zero or negative. The guess is then zero or less, the floor takes over, and the loop ends at once because the size already equals the floor.

Callers need no change. NavigationActivity constructs the view with itself as the context and sets a first-draw listener, and neither of those calls is affected. The first-draw flag keeps its meaning, because fitting happens while measuring and never calls the listener. The only difference anyone sees is a smaller row where it previously did not fit.

A test should measure the view at a generous width and check that the title keeps the splash_text_size value, then at a width somewhat below the row's natural width and check that the row fits and the title has one line. Measuring wide again should restore the full size, which pins down the reset. A very small width should leave the text at the floor and terminate, and an UNSPECIFIED spec should leave the full size. The gradient is harder to assert on, so I would check by eye that a shrunken title still reaches its end colour.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 /**
  * The loading view of the map. The view consists of a text followed by a
  * logo and then a second text with a gradient, with a small text below.
+ * If the row of text and logo is wider than the view, it is scaled down to
+ * fit, though its text never gets smaller than the small text.
  */
 public class LoadingView extends RelativeLayout {
 
@@ -26,6 +29,19 @@
    * The listener fires at most once. If it is set after the first draw, it is never called.
    */
   private boolean mIsFirstDrawCall = true;
+
+  /** Stands for the available width when the parent sets no limit. */
+  private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+  private LinearLayout mRow;
+  private TextView mLeadingText;
+  private ImageView mLogo;
+  private TextView mTitle;
+  private Shader mTitleGradient;
+  /**
+   * The available width the row was last fitted to. The row is built at full size.
+   */
+  private int mFittedWidth = NO_WIDTH_LIMIT;
   
   /**
    * Constructor that takes a context.
@@ -69,8 +85,72 @@
     }
   }
   
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int availableWidth = NO_WIDTH_LIMIT;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+          - getPaddingLeft() - getPaddingRight();
+    }
+    // The texts never change, so the fit depends on the width alone.
+    if (availableWidth != mFittedWidth) {
+      mFittedWidth = availableWidth;
+      fitRowToWidth(availableWidth);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Scales the row down until it fits the given width, or its text is as small as the small text.
+   */
+  private void fitRowToWidth(int availableWidth) {
+    Resources resources = getContext().getResources();
+    float fullSize = resources.getDimension(R.dimen.splash_text_size);
+    float minSize = Math.min(fullSize, resources.getDimension(R.dimen.splash_small_text_size));
+
+    // Always start from the full size, so the row grows back when the view gets wider.
+    setRowSize(fullSize, 1f, LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    int fullWidth = measureRowWidth();
+    if (fullWidth <= availableWidth) {
+      return;
+    }
+    int logoWidth = mLogo.getMeasuredWidth();
+    int logoHeight = mLogo.getMeasuredHeight();
+
+    // Text width is not exactly proportional to text size, so step down from the first guess.
+    float textSize = (float) Math.floor(fullSize * availableWidth / fullWidth);
+    boolean fits = false;
+    while (!fits) {
+      textSize = Math.max(minSize, textSize);
+      float scale = textSize / fullSize;
+      setRowSize(textSize, scale, (int) (logoWidth * scale), (int) (logoHeight * scale));
+      fits = textSize <= minSize || measureRowWidth() <= availableWidth;
+      textSize--;
+    }
+  }
+
+  private void setRowSize(float textSize, float scale, int logoWidth, int logoHeight) {
+    // The gradient shrinks with the title, so the title still reaches the end colour.
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    mTitleGradient.setLocalMatrix(matrix);
+    mLeadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    // The row's children share one LayoutParams object, so the logo gets its own here.
+    mLogo.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, logoHeight));
+  }
+
+  /** Returns the width the row takes when nothing limits it. */
+  private int measureRowWidth() {
+    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    mRow.measure(unlimited, unlimited);
+    return mRow.getMeasuredWidth();
+  }
+
   private void constructView(Context context) {
     LinearLayout layout = new LinearLayout(context);
+    mRow = layout;
     layout.setOrientation(LinearLayout.HORIZONTAL);
     layout.setGravity(Gravity.CENTER);
 
@@ -81,6 +161,7 @@
     
     // Add leading text
     TextView textView = new TextView(context);
+    mLeadingText = textView;
     textView.setText(context.getString(R.string.splash_leading_text));
     // getDimension already returns pixels, so the size is given in PX to avoid scaling it twice.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -92,6 +173,7 @@
     
     // Add Logo
     ImageView imageView = new ImageView(context);
+    mLogo = imageView;
     imageView.setImageResource(R.drawable.loading_logo);
     layout.addView(imageView, layoutParams);
     
@@ -100,16 +182,18 @@
     textView.setText(context.getString(R.string.navigation_title));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         resources.getDimension(R.dimen.splash_text_size));
+    mTitle = textView;
     // The shader replaces the plain text colour. Its coordinates are local to this TextView, and
-    // CLAMP extends the end colours past both endpoints.
-    textView.getPaint().setShader(new LinearGradient(
+    // CLAMP extends the end colours past both endpoints. They are given for the full text size.
+    mTitleGradient = new LinearGradient(
         resources.getDimension(R.dimen.splash_gradient_x0),
         resources.getDimension(R.dimen.splash_gradient_y0),
         resources.getDimension(R.dimen.splash_gradient_x1),
         resources.getDimension(R.dimen.splash_gradient_y1),
         resources.getColor(R.color.splash_gradient_start),
         resources.getColor(R.color.splash_gradient_end),
-        Shader.TileMode.CLAMP));
+        Shader.TileMode.CLAMP);
+    textView.getPaint().setShader(mTitleGradient);
     textView.getPaint().setFakeBoldText(true);
     textView.setIncludeFontPadding(false);
     layout.addView(textView, layoutParams);
